The system message screen can show messages in the wrong order. The observer reorders the list inside the bean held by the view model's LiveData. When that same value is delivered again, the order flips. This happens, for example, when the activity is recreated and a new observer receives the last value. It also changes the view model's data for anyone else who reads it.

Messages should always appear top-down in the order received, no matter how often the value is delivered. The bean's data should stay untouched. A long list should open at its first message rather than at its end.

When a list arrives today, the observer first clears mDatas. It then takes basePageResultBean.getList() and calls Collections.reverse on it in place before adding it to mDatas. The layout manager is a LinearLayoutManager with setReverseLayout(true), so adapter position 0 is drawn at the bottom. The two reversals cancel out on the first delivery. A received [A, B, C] becomes [C, B, A] in mDatas, and the reverse layout then puts A on top. That matches the intent written in the class comment.

The flaw is where the reversal happens. Collections.reverse works on the list object that the bean owns, and that bean is the current value of viewModel.baseListBeanMutableLiveData. LiveData gives its latest value to every observer that becomes active. The view model is probably retained across activity recreation, and initData registers a fresh observer each time it runs. So after a rotation the new observer probably receives the same bean again. Its list is now already [C, B, A]. Reversing it once more yields [A, B, C] in mDatas, and the reverse layout draws C on top.

initData also calls requestData again. A fresh response may correct the order later. Until it arrives, though, the screen shows the wrong order, and if the request fails the wrong order stays. Anything else that reads the view model's list sees it reordered as well.

The most direct repair the code suggests is to copy the list into a new ArrayList and reverse the copy, keeping the reverse layout. That removes the mutation, but it keeps a pair of operations whose only purpose is to cancel each other. The comment on getLayoutManager already warns that changing one without the other flips the visible order, which shows how fragile the pair is.

The reverse layout also has a cost of its own. LinearLayoutManager with reverseLayout anchors position 0 at the bottom edge. When the list is longer than the space it has, it opens at the last received message, and the first ones sit above the fold. That does not fit "shows them top-down in the order received".

So I drop both halves. The observer adds the rows in the order received, and getLayoutManager returns a plain LinearLayoutManager. The bean's list is only read, never reordered, so a repeated delivery produces exactly the same rows. The visible order on the first delivery is unchanged: A, B, C top to bottom.

The one behaviour change a user can notice is the starting scroll position of a long list, which is now the top. For short lists nothing changes. initData sets the RecyclerView to WRAP_CONTENT height, so a short reversed list never showed a gap either.

Walking through examples with the same received list [A, B, C]: today the first delivery shows A, B, C top to bottom and leaves the bean's list as [C, B, A]. A second delivery of that same bean then shows C, B, A top to bottom and leaves the bean as [A, B, C]. After the change, both deliveries fill mDatas with [A, B, C], show A, B, C top to bottom, and leave the bean's list as [A, B, C]. An empty or null list behaves as before. mDatas is cleared, notifyDataSetChanged runs, and the empty view is set because mDatas.size() is 0. The "Each emission replaces all rows" comment stays accurate.

Some comments must change with the code. The Chinese comment and the worked example about reversing both describe a step that no longer exists, so they go, replaced by a short note on why the bean's list must not be reordered. The javadoc on getLayoutManager has to describe a top-down layout. The class header comment has to stop speaking of a reversed order and a reverse-layout RecyclerView. Collections is no longer used, so its import goes. List stays, because the observer still names the list in a local variable. Positions passed to onItemChildClick now map directly onto mDatas in received order; that method currently only reads the view id, so nothing depends on this yet.

A test should deliver the same BaseListBean to the observer twice. It should assert that mDatas is [A, B, C] both times and that the bean's own list is still [A, B, C] afterwards. A second check should assert that, with more rows than fit on screen, the first visible item is adapter position 0 at the top.

@@ -3,8 +3,9 @@
  * intent extra. initData reads that extra, tints the title bar, turns off pull-to-refresh and
  * load-more, subscribes to the view model's list LiveData, builds the identity request from the
  * stored token and triggers one requestData call. Results arrive through the observer, which
- * replaces mDatas in reversed order so the reverse-layout RecyclerView shows them top-down in the
- * order received, and SystemMessageAdapter binds each row.
+ * replaces mDatas with the rows in the order received, and a plain top-down RecyclerView shows
+ * them in that order. The observer only reads the bean's list and never reorders it, so a value
+ * that LiveData delivers again shows the same order. SystemMessageAdapter binds each row.
  */
 package com.vallalio.vallalio.ui.systemmsg;
 
@@ -30,7 +31,6 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,11 +83,9 @@
                 if (basePageResultBean.getList() != null && basePageResultBean.getList().size() > 0) {
                     List<SystemMsgBean> list = basePageResultBean.getList();
 
-                    // 列表为倒序布局，先反转数据
-                    Collections.reverse(list);
-                    // Example: a received list [A, B, C] becomes [C, B, A], and the reverse layout
-                    // draws index 0 at the bottom, so A ends up on top. The reversal is done in
-                    // place on the bean's own list.
+                    // Copy the rows in the order received. The bean's list is left untouched:
+                    // LiveData hands the same value to every new observer, for example after the
+                    // activity is recreated, so reordering it here would flip the order each time.
                     mDatas.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -129,15 +127,12 @@
     }
 
     /**
-     * Reverse layout puts adapter position 0 at the bottom, which is the counterpart of the
-     * reversal in the observer; changing one without the other flips the visible order.
+     * Plain top-down layout: adapter position 0 is the first row on top and the list opens
+     * scrolled to it, so mDatas is shown in exactly the order the observer stored it.
      */
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        LinearLayoutManager mManager = new LinearLayoutManager(this);
-        mManager.setReverseLayout(true);
-        return mManager;
-
+        return new LinearLayoutManager(this);
     }
 
     @Override
